Links inside a company intro throw the user out of the app: with nothing handling navigation in the WebView, tapping a web link hands it to whatever external app the system picks, usually the browser. Once the user comes back, the Back key simply closes the intro. A linked page should open right in this screen, and Back should return through the visited pages to the intro before the screen closes. Links the WebView cannot show, such as phone or mail links, should still go to a suitable app. A linked page should not keep running once the screen is paused or closed.

The screen builds a single WebView in onCreate as a local variable, gives it layout params, makes it the content view and loads the intro HTML through setWebviewData with loadDataWithBaseURL and a null base URL. No WebViewClient is ever set. Without a client, the WebView asks the system to find a handler for any link the user taps. An http link in the intro therefore opens the external browser, and the user leaves the app in the middle of reading. For the kind of text this screen shows, a company introduction that may link to the company's own site, that is the wrong outcome.

The Back handling follows from the same gap. onKeyDown reacts to the key-down of KEYCODE_BACK by calling finish() and overridePendingTransition with the slide animations, and returns true. It never looks at the WebView, which is unreachable there anyway because it only lives as a local in onCreate. Even if a page did load inside the view, Back would close the whole screen instead of stepping back to the intro.

I plan to keep the WebView in a private field, webview, so that onKeyDown and the lifecycle methods can use it. In onCreate the local declaration becomes an assignment to that field. Right after that I install a WebViewClient whose shouldOverrideUrlLoading decides per URL. For http and https it returns false, so the WebView loads the page itself. It does the same for about: URLs. With a null base URL the intro document probably lives under about:blank, so an anchor link inside the intro would likely arrive as something like about:blank#part, and that jump should stay in place. Every other scheme, for example tel: or mailto:, is treated as one a WebView cannot show. For those the client starts an ACTION_VIEW Intent built from Uri.parse(url) and returns true. If no app can handle the URI, ActivityNotFoundException is caught and the tap is ignored, so the user stays on the current page and the app does not crash. I lower-case the URL with Locale.US before the prefix checks so that "HTTP://" is treated the same way and a Turkish default locale cannot break the comparison. A null URL also returns false and is left to the WebView.

I considered simply disabling links, or routing every link through an Intent as the system does today. Neither meets the goal. The first makes the intro less useful, and the second is the present behaviour. Handing only the non-web schemes outward keeps what works today for phone and mail links and changes just the part that hurts.

Back then checks webview.canGoBack() before it finishes. If there is history, it calls goBack() and consumes the key, so the slide-out animation is not played while the user is still inside the screen. When the history is empty, the existing finish() plus overridePendingTransition path runs unchanged. The comment above the check still holds, because only the key-down is consumed and finish() is still followed by the animation. Going back to the intro entry should reload the data that was given to loadDataWithBaseURL. That probably works because the history entry for that load is an about:blank entry that keeps its data, but it is worth confirming on an older device.

A WebView that can now show arbitrary web pages also needs lifecycle care it did not need for a static intro. Those pages may run timers, scripts or media. onResume and onPause therefore also call webview.onResume() and webview.onPause(). I keep the Mobclick calls and the matching page name exactly as they are, so the analytics pairing does not change. A new onDestroy removes the view from its parent when the parent is a ViewGroup, stops loading, destroys it and clears the field before super.onDestroy(). Destroying a WebView while it is still attached is discouraged, hence the detach first. Every use of the field outside onCreate checks for null, which covers key events that could arrive after destruction.

Here are two example intros. Take one that contains an anchor to an https page. Today a tap opens the external browser, and Back in this screen closes it with the slide animation. With the client in place the page loads in the same WebView, the first Back returns to the intro with canGoBack() true, and the second Back finishes the screen as before. Now take an intro with a tel: link. Today the system offers the dialer. Afterwards the client sees a scheme other than http, https or about, starts ACTION_VIEW with that URI, and the dialer still opens. On a device without a dialer nothing happens instead of a crash.

Some edge cases need care. A redirect from an http page to a market: or intent: URL also goes through shouldOverrideUrlLoading and is handed outward, which is acceptable. If the "intro" extra is missing, nothing is loaded, the WebView has no history, and Back finishes right away as it does today. The EncodingUtils round trip and the HTML wrapping in setWebviewData stay as they are, because this work is about navigation, not rendering.

The new code needs imports for ActivityNotFoundException, Intent, Uri, ViewGroup, WebViewClient and Locale. Each comes from the platform or the standard library, and nothing new is required of other classes. The detail screen still launches this activity by class. The existing test waits for the current tab to be an instance of it, and none of that depends on the local versus field change.

A test should pin down a few behaviours. Loading an intro with an http link and triggering it should keep the same activity in front with canGoBack() true. Back once should return to the intro with the activity still alive, and Back again should finish it. A link with a custom scheme should leave the WebView URL unchanged and fire an ACTION_VIEW intent. After destruction the field should be null, and a late Back key should fall through to finish without an exception.

@@ -8,9 +8,14 @@
 package com.normero.activity.privateplacement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.normero.activity.user.R;
@@ -18,17 +23,43 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 /**
  * 私募招聘公司简介界面
  * 
  */
 public class EmpolyCompanyIntroAvtivity extends Activity {
+	/** 显示简介的webview，返回键和生命周期中都要用到 */
+	private WebView webview;
+
 	/** onCreate */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 动态代码设置布局界面
-		WebView webview=new WebView(this);
+		webview=new WebView(this);
+		// Links in the intro open inside this screen; only schemes a WebView cannot load, such as
+		// tel: or mailto:, are handed to another app.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")
+						|| lower.startsWith("about:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，忽略此次点击
+				}
+				return true;
+			}
+		});
 		// The WebView fills the width and wraps its height; the 20 passed to setMargins is in
 		// pixels, not dp, so the visible gap changes with screen density.
 		LinearLayout.LayoutParams paramsWebview=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +97,12 @@
 		// so the slide animation set right after finish() is the one used.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A page opened from a link in the intro is left first; only when the WebView has no
+			// history left does Back close the screen.
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			// 结束活动
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -79,6 +116,9 @@
 	 */
 	public void onResume() {
 	    super.onResume();
+	    if (webview != null) {
+	        webview.onResume();
+	    }
 	   MobclickAgent.onResume(this);
 	   // The page name here must match the one in onPageEnd so the analytics agent can pair the
 	   // two events.
@@ -86,8 +126,27 @@
 	}
 	public void onPause() {
 	    super.onPause();
+	    if (webview != null) {
+	        webview.onPause();
+	    }
 	    MobclickAgent.onPause(this);
 	    MobclickAgent.onPageEnd("私募公司简介"); 
 	}
 
+	/**
+	 * 释放webview，避免打开的网页在界面关闭后继续运行
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
 }
